The chat test for a reply without content says in its name that the null comes after three attempts, but nothing in it checks how many requests reach the local server. A retry loop that gives up after one request, or runs to five, could pass unnoticed. The server also gives the same reply to every request, so no test can show a chat request recovering when a later attempt does bring content. Please have the tests pin the number of requests, and cover recovery on the second attempt and on the third, which is the last.

The handler of the local HttpServer converts `reply` to bytes on every request and sends them with status 200. It keeps no record of having been called. A test can therefore choose what the server says, but it cannot find out afterwards how often it was asked, and it cannot make the second answer differ from the first while `requestIdentify` is still running.

That matters most for `aChatReplyWithoutContentGivesNullAfterThreeAttempts`. Its name promises three attempts, yet its two assertions only look at the outcome: the result is null, and `config.keysFailed` equals a list holding `test-key`. Suppose the retry loop is changed to give up after a single request. With the same content-free reply the result would still be null and the key would probably still be marked failed, so the test would pass while its name is no longer true. With a request count compared to 3, the same regression gives 1 and the test fails.

The other half of the gap is recovery. The point of retrying is that a later reply may be usable, and the present setup cannot express that. If `reply` lacks content, every attempt lacks it. If `reply` has content, the first attempt already succeeds and no retry takes place. I want the server to give some replies first and then fall back to `reply`, so that one call can see a bad answer followed by a good one.

I considered changing `reply` from the test while the call is in progress, but `requestIdentify` is awaited inside `runBlocking`, so that would need a second coroutine or thread and careful timing. Turning `reply` itself into a list is another option, but then the photo test would have to change as well, and the server would need a rule for an exhausted list. A queue called `firstReplies` beside `reply` avoids both problems: the handler polls the queue and uses `reply` when `poll` returns null. A test that never touches the queue gets exactly the answers it gets today.

For example, take one content-free entry in `firstReplies` and a `reply` whose content is "A gold coin". The first request polls the entry and gets the message without content. The second request finds the queue empty and gets "A gold coin". Under the present lines the nearest equivalent is to set `reply` to the text straight away, and then request one already receives it, so nothing about retrying is exercised.

The new state is used from two sides, because the test thread fills the queue and reads the count while the server's own thread runs the handler. I use a `ConcurrentLinkedQueue` and an `AtomicInteger` so that this is safe without further locking. The handler increments the count before it sends the response, so by the time the view model has acted on a reply, the request behind it is already counted. Both properties also have to be declared above `server`, since the server is started in its own initializer and Kotlin initializes properties in the order they are written. JUnit creates a new instance of the class for each test, so neither the count nor the queue carries over from one test to the next.

Two recovery cases are worth having, because they guard different mistakes. With content on the second attempt, the result must be the text and the count must be 2, which shows that the loop stops once it has an answer. With content only on the third attempt, the result must again be the text and the count must be 3. That catches a loop that ends one attempt early or discards what the last attempt returns. Together with the null case, which now also expects 3, the limit is fixed from both sides.

These expectations rest on `requestIdentify` sending one HTTP request per attempt and returning the content text unchanged. The test name and the existing comments point that way, but it still has to be checked by running the tests. I leave `keysFailed` out of the recovery cases on purpose. Whether a key is marked at each failed attempt or only after the last one is a separate question, and the present test only settles the case where every attempt fails. I also put no count on the photo test, because nothing in it states how many requests a scan should make.

Three chat tests would otherwise repeat the same construction of `IdentifyCoinViewModel`, so I move it into a small helper, `chatViewModel`, which sets `keysApi` to the single `test-key` on the config it is given. The null test still creates its own `AppConfig`, because it reads `keysFailed` from it afterwards. The content-free JSON becomes a shared property for the same reason, with the same text as today.

Some comments have to follow. The file header says that every path is answered with the current reply, and the comment on `reply` says that the handler reads it at every request. Neither holds once `firstReplies` can come first. The note in `setUp` speaks of one chat test, and there will be three. The existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a JDK HttpServer on a free local port that answers every path with status 200 and the
- * current reply, and points IdentifyApi at it. Each test sets reply before calling a view model.
+ * Runs a JDK HttpServer on a free local port that answers every path with status 200, and points
+ * IdentifyApi at it. The answer is the next entry of firstReplies, or the current reply once that
+ * queue is empty, and every request is counted. Each test sets reply before calling a view model.
  * CoinViewModel's identifyCoin reports through its callback on the main thread, so that test pumps
  * the main looper until a state arrives. IdentifyCoinViewModel's requestIdentify is called inside
  * runBlocking.
@@ -16,6 +17,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,16 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MissingFieldReplyTest {
     /**
-     * The handler reads this at every request, so a test can set it just before the call it
-     * covers.
+     * The handler reads this at every request that finds firstReplies empty, so a test can set it
+     * just before the call it covers.
      */
     private var reply = ""
+    /**
+     * Replies for the first requests, one each and in order. A test that leaves this empty gets
+     * reply every time.
+     */
+    private val firstReplies = ConcurrentLinkedQueue<String>()
+    /** The number of requests that have reached the server in this test. */
+    private val requests = AtomicInteger()
+    /** A chat reply whose message has no content field. */
+    private val noContentReply = """{"choices":[{"message":{"role":"assistant"}}]}"""
+    /** A chat reply whose message has the content "A gold coin". */
+    private val contentReply = """{"choices":[{"message":{"role":"assistant","content":"A gold coin"}}]}"""
     /**
      * Port 0 lets the system pick a free port, and a backlog of 0 keeps the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val bytes = reply.toByteArray()
+            requests.incrementAndGet()
+            val bytes = (firstReplies.poll() ?: reply).toByteArray()
             // The length passed is the byte count, which differs from the character count once
             // reply holds non-ASCII text.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -50,12 +65,18 @@
 
     @Before fun setUp() {
         IdentifyApi.baseUrl = "http://127.0.0.1:${server.address.port}/"
-        // This gives the photo test a key in prefs; the chat test passes its key through
+        // This gives the photo test a key in prefs; the chat tests pass their key through
         // AppConfig.keysApi instead.
         App.app.prefs.key4 = "test-key"
     }
 
     @After fun tearDown() = server.stop(0)
+
+    /** Gives config a single key, so that a chat test has no second key to fall back on. */
+    private fun chatViewModel(config: AppConfig): IdentifyCoinViewModel {
+        config.keysApi = listOf("test-key")
+        return IdentifyCoinViewModel(IdentifyApi(), StorageService(), App.app.prefs, config)
+    }
 
     @Test fun aPhotoReplyWithoutANameEndsTheScanAsNotFound() {
         // The assistant content parses as an object with a rating but no name, and the scan must
@@ -79,11 +100,30 @@
 
     @Test fun aChatReplyWithoutContentGivesNullAfterThreeAttempts() = runBlocking {
         // The message has no content field, so every attempt gets a reply with no text to return.
-        reply = """{"choices":[{"message":{"role":"assistant"}}]}"""
-        val config = AppConfig().apply { keysApi = listOf("test-key") }
-        val viewModel = IdentifyCoinViewModel(IdentifyApi(), StorageService(), App.app.prefs, config)
+        reply = noContentReply
+        val config = AppConfig()
+        val viewModel = chatViewModel(config)
         // All attempts fail the same way, so the result is null and the only key is marked failed.
         assertNull(viewModel.requestIdentify("Sovereign coin"))
         assertEquals(listOf("test-key"), config.keysFailed)
+        assertEquals(3, requests.get())
+    }
+
+    @Test fun aChatReplyWithContentOnTheSecondAttemptEndsTheRetries() = runBlocking {
+        // Only the first reply lacks content, so a third request would be one too many.
+        firstReplies.add(noContentReply)
+        reply = contentReply
+        val viewModel = chatViewModel(AppConfig())
+        assertEquals("A gold coin", viewModel.requestIdentify("Sovereign coin"))
+        assertEquals(2, requests.get())
+    }
+
+    @Test fun aChatReplyWithContentOnTheLastAttemptIsStillReturned() = runBlocking {
+        // Two replies lack content, which leaves the third and last attempt to bring the text.
+        repeat(2) { firstReplies.add(noContentReply) }
+        reply = contentReply
+        val viewModel = chatViewModel(AppConfig())
+        assertEquals("A gold coin", viewModel.requestIdentify("Sovereign coin"))
+        assertEquals(3, requests.get())
     }
 }
